GifUtils.gifToBitmaps crashes on some setting values instead of coping with them.

- A theme whose animation count is negative makes the frame array allocation throw.
- A negative start index is passed straight to the decoder.
- A very large start index slips past the range check because the window-end sum overflows.

In both decoding methods, an unchecked failure while a frame is being taken leaves the native GIF decoder unreleased.

Wanted behaviour:

- Invalid start indices begin at frame 0, like an index that runs past the end does today.
- A negative animation count behaves like a count of 0.
- The decoder is always released.

gifToBitmaps opens a GifDrawable and caps the frame count at 60. It takes `animationNum` from the theme extra and clamps it from above with `Math.min(animationNum, framesNum)`. It resets `selectPicIndex` to 0 only when `selectPicIndex + animationNum - 1 > framesNum - 1`. Then it allocates `new Bitmap[animationNum]` and seeks to `selectPicIndex + i` for every slot. Nothing bounds either value from below, and the upper check is computed in a way that can overflow.

A negative animation count gives `Math.min(-1, 60)`, which is -1. The allocation of `new Bitmap[-1]` then throws `NegativeArraySizeException`. Only `IOException` is caught, so this escapes to the caller. `AodThemeManager` and the preview activity both call this method directly with whatever the theme extra holds.

A negative start index, say -3 with 60 frames and a count of 10, gives -3 + 9 = 6. That is not greater than 59, so -3 is kept and the first seek is to frame -3. The decoder probably rejects that with an unchecked out-of-range exception.

A start index near `Integer.MAX_VALUE` is a different case. With a count of 10, `Integer.MAX_VALUE + 9` wraps to a large negative number, so the comparison is false and the index is kept. The seek then goes to frame 2147483647.

When any of these unchecked exceptions fires, `gifDrawable.recycle()` is never reached, because it sits in the straight-line path inside the try. originalGifToBitmaps has the same shape. Its frame loop is bounded correctly, but `getOriginalScaledBitmap` could still fail for extreme positive widths and heights, probably with an out-of-memory error or an illegal-argument error from bitmap creation. In that case the native decoder is left open as well.

For the start index I keep the existing policy rather than inventing a new one. The method already restarts from 0 when the window runs past the last frame, so a negative index gets the same treatment. I rewrite the upper check as `selectPicIndex > framesNum - animationNum`. For non-negative values small enough that the old sum does not overflow, this is equivalent to the old comparison. Since `0 <= animationNum <= framesNum` after clamping, the subtraction cannot overflow.

For the count, clamping to `Math.max(0, ...)` makes a negative count behave exactly like a count of 0 does today: an empty array is stored as the cache and returned. I considered rejecting a negative count with an early empty return that leaves the cache alone. That would make -1 and 0 behave differently for no good reason, and the current handling of 0 is already well defined, so I reuse it.

I also considered catching the unchecked exceptions around the loop and returning an empty array. That would hide real bugs and would still not say which frame failed. Preventing the bad indices is cleaner.

For the leak, the drawable moves out of the try as a nullable local and is recycled in a `finally`. This covers the success path, where recycling still happens only after every frame has been taken, and any failure part-way. The `IOException` path is also covered, although there the constructor failed and the local is still null. The comment about recycling order and the windowing comment both need rewording, since the old example arithmetic uses the overflowing form. The javadoc for `selectPicIndex` should state the restart rule too.

Worked examples with 60 frames and a count of 10:
- Index 55: the old check computes 64 > 59 and resets to 0. The new check computes 55 > 50 and also resets, so frames 0 to 9 are used.
- Index 50: both checks keep it, so frames 50 to 59 are used.
- Index -3: the old code seeks to -3. The new code resets and returns frames 0 to 9.
- Index `Integer.MAX_VALUE`: the old code keeps it because of the overflow. The new check, `Integer.MAX_VALUE > 50`, resets it.
- Count -1: the old code throws from the allocation. The new code returns an empty array and stores it as the cache.

The existing test calls index 1 and later index 2 with a count of 2. Those give the same windows under both forms of the check, because the two conditions agree for small non-negative inputs. A GIF with zero frames already produces an empty array and still does. A test should pin these cases with the small GIF the test class already builds:
- A negative count yields an empty array and no exception, and `getGifFrames()` is then empty.
- A negative index yields the frames of index 0.
- `Integer.MAX_VALUE` as the index also yields the frames of index 0.

@@ -80,7 +80,7 @@
      * @param imagePath 自定义图片路径
      * @param width 设置压缩后的实际宽度
      * @param height 设置压缩后的实际高度
-     * @param selectPicIndex 选中图片的播放起始位置
+     * @param selectPicIndex 选中图片的播放起始位置，为负数或超出可播放范围时从第0帧开始
      * @return 相应的Gif的bitmap
      */
     public static Bitmap[] gifToBitmaps(ThemeInfoExtra infoExtra, String imagePath, int width, int height,
@@ -88,19 +88,23 @@
         if (infoExtra == null || TextUtils.isEmpty(imagePath) || width <= 0 || height <= 0) {
             return new Bitmap[0];
         }
+        GifDrawable gifDrawable = null;
         try {
-            GifDrawable gifDrawable = new GifDrawable(imagePath);
+            gifDrawable = new GifDrawable(imagePath);
             int framesNum = gifDrawable.getNumberOfFrames();
             // 最多取60帧
             framesNum = framesNum >= 60 ? 60 : framesNum;
 
             // Takes at most animationNum frames starting at selectPicIndex and restarts from 0
-            // when that window runs past the last frame. For example, with 60 frames, animationNum
-            // 10 and index 55, 55+9 = 64 > 59, so frames 0 to 9 are used; index 50 keeps frames 50
-            // to 59.
+            // when selectPicIndex is negative or when that window runs past the last frame. For
+            // example, with 60 frames, animationNum 10 and index 55, 55 > 60-10 = 50, so frames 0
+            // to 9 are used; index 50 keeps frames 50 to 59. The window end is not computed as
+            // selectPicIndex + animationNum - 1, which would overflow for an index near
+            // Integer.MAX_VALUE and let an out-of-range index through.
             int animationNum = infoExtra.getAnimationNum();
-            animationNum = Math.min(animationNum, framesNum);
-            if (selectPicIndex + animationNum - 1 > framesNum - 1) {
+            // A negative configured count is treated like 0: no frames are taken.
+            animationNum = Math.max(0, Math.min(animationNum, framesNum));
+            if (selectPicIndex < 0 || selectPicIndex > framesNum - animationNum) {
                 selectPicIndex = 0;
             }
 
@@ -112,12 +116,16 @@
             // Stores the new array itself as the cache, without the copy that setGifFrames makes,
             // and returns the same array.
             sGifFrames = gifFrames;
-            // The drawable is recycled only after every frame has been taken from it.
-            gifDrawable.recycle();
             return gifFrames;
         } catch (IOException e) {
             HnLog.w(TAG, "gifToBitmaps IOException");
             return new Bitmap[0];
+        } finally {
+            // The drawable is recycled only after every frame has been taken from it, and also when
+            // taking a frame fails part-way, so the decoder is never left open.
+            if (gifDrawable != null) {
+                gifDrawable.recycle();
+            }
         }
     }
 
@@ -134,8 +142,9 @@
             HnLog.w(TAG, "gifPath:" + imagePath);
             return new Bitmap[0];
         }
+        GifDrawable gifDrawable = null;
         try {
-            GifDrawable gifDrawable = new GifDrawable(imagePath);
+            gifDrawable = new GifDrawable(imagePath);
             int framesNum = gifDrawable.getNumberOfFrames();
             HnLog.w(TAG, "framesNum:" + framesNum);
             // 最多取120帧
@@ -146,11 +155,15 @@
                 gifFrames[i] = BitmapUtils.getOriginalScaledBitmap(gifDrawable.seekToFrameAndGet(i),
                         width, height, true);
             }
-            gifDrawable.recycle();
             return gifFrames;
         } catch (IOException e) {
             HnLog.w(TAG, "gifToBitmaps IOException");
             return new Bitmap[0];
+        } finally {
+            // Released on success and when scaling a frame fails part-way.
+            if (gifDrawable != null) {
+                gifDrawable.recycle();
+            }
         }
     }
 
